The helper that picks the parsing state for a drawing's child asks for a cursor it never uses, declares an I/O failure it cannot raise, and routes its answer through a mutable local. Simplify it so it reads as the plain mapping it is, with identical results for every kind.

stateForKind is a fixed mapping from an element's kind to a state number, but it looks like more. It receives an XmlCursor that its body never touches, so much so that its own comment has to say the context is unused. It also declares IOException although it does nothing except read info.elementKind and assign an int. Anyone reading case 4 would reasonably suspect that choosing the state consults the cursor or reads input, and neither is true.

The body adds its own detour: result starts at 0, the default label sits first and only breaks, and each real kind assigns and then breaks to a shared return. The zero for unknown kinds therefore comes from the initial value, away from the label it belongs to. I want each label to return its own state, with default last and returning 0 explicitly. Folding the switch into case 4 would also get rid of the parameter, but it would nest one switch inside another in a place that already relies on continue, so I prefer to keep the small method and narrow its signature to the ElementInfo.

The results do not move. With elementKind 16563, the present code sets result to 5, breaks and returns 5; the new code returns 5 directly. With 16564 both give 6. For some other kind, say 100, the present code falls to default and returns the initial 0, while the new code returns 0 from default itself. A null info would fail on the same field read either way.

The method is private, so the signature can change without any outside caller noticing, and the call in case 4 has to drop its first argument along with it. The remark about the unused context goes too, since it would no longer describe anything. A test should pin the three outcomes by driving the parser with an anchor child, an inline child and a child of a foreign kind, checking that the first two are accepted and the third is not.

@@ -261,7 +261,7 @@
 
                 case 4:
                     // pick the state for the current child's kind
-                    parseState.elementState = stateForKind(context, savedInfo);
+                    parseState.elementState = stateForKind(savedInfo);
                     // For example, a child of kind 16564 maps to 6 and is handled in case 6, while
                     // any other kind maps to 0 and ends in the leftover check.
                     continue;
@@ -361,22 +361,17 @@
     }
 
     /**
-     * Maps a child's kind to its branch state: 16563 to 5, 16564 to 6, and anything else to 0;
-     * context is unused.
-     */
-    private int stateForKind(XmlCursor context, ElementInfo info) throws IOException {
-        int result = 0;
+     * Maps a child's kind to its branch state: 16563 to 5, 16564 to 6, and anything else to 0.
+     */
+    private int stateForKind(ElementInfo info) {
         switch(info.elementKind) {
+            case 16563:  // CT_Anchor
+                return 5;
+            case 16564:  // CT_Inline
+                return 6;
             default:
-                break;
-            case 16563:  // CT_Anchor
-                result = 5;
-                break;
-            case 16564:  // CT_Inline
-                result = 6;
-                break;
-        }
-        return result;
+                return 0;
+        }
     }
 
 }
